The change-password screen applies its rules differently while typing and on submit. The new-password field turns red when Tools2Util.pwdStrength rejects it, but the submit button still sends that weak password to the server. The confirm field is only compared with the new password on submit. Editing the new password after confirming leaves a stale state with no warning. Changing the old password never re-checks the "same as old" rule either. Live feedback and the submit check should follow one set of rules, and a password the field marks as not meeting requirements should never be submitted.

Today the submit handler `OnClick` runs five checks in a fixed order, each repeating its own `getText().toString()` call: old empty, new empty, new equal to old, confirm empty, confirm different from new. The first failure puts its message on a field and returns. If all five pass, the old and new passwords go out with the user id. Separately, `initData` attaches one watcher to `mEtNowPwd` whose `afterTextChanged` calls `Tools2Util.pwdStrength` and shows "密码不符合要求" when it fails. That is the only live feedback on the screen.

The core gap is that the strength rule exists only in the watcher. Take old "abc" and a new password that `pwdStrength` rejects, typed the same into confirm. The field shows "密码不符合要求" as the user types. Pressing submit then passes all five checks, because none of them looks at strength, and the weak password goes to the server. Whatever the server does with it, the screen has told the user one thing and done another.

The other gap is the confirm field. Suppose the user types "Abc12345" into both new and confirm, then goes back and adds a "6" to the new password. Nothing marks the confirm field until submit, where the fifth check reports "两次新密码不一致". The same applies to the old password. If the user first types a new password and then changes the old one to the same text, the "新密码不能与旧密码一致" warning only appears on submit.

I want one source for these rules, used by both the watchers and the submit path. I will pull the messages into private static final constants so the live path and the submit path cannot drift apart in wording. The texts stay exactly as they are. Then two small rule helpers return an error text or null. `getNowPwdError(before, now)` applies "must differ from the old password" and then "must pass pwdStrength", in that order. `getSurePwdError(now, sure)` applies "must equal the new password". A `validateForm` method runs the full ordered sequence for submit, and `OnClick` simply returns when it fails.

For submit, the order becomes: old empty, new empty, new equal to old, new rejected by `pwdStrength`, confirm empty, confirm different. Strength sits right after the equality check because both are rules about the new field. The message it shows is the same one the watcher already uses. Putting it before the confirm checks means the user fixes the new password before being asked to retype it. The documented example, old "a1" with new "a1", still fails at the third check with "新密码不能与旧密码一致". The strength and confirm checks are never reached.

I considered adding the `pwdStrength` call to `OnClick` as a sixth inline `if` and leaving the watcher alone. That fixes the submit hole, but it keeps two copies of the rule and does nothing for the confirm field or the old-field interaction. The shared helpers are barely more code and close all three gaps. I also considered disabling `mTvSubmit` until the form is valid. But then the submit-time messages for empty fields could never appear, and a disabled TextView gives no hint of what is missing. Keeping the button clickable and letting `validateForm` point at the first problem keeps today's guidance intact.

The live side needs care so it does not nag about fields the user has not reached. The watcher on `mEtNowPwd` refreshes its own error through `getNowPwdError` and then re-checks the confirm field. The confirm re-check does nothing when confirm is empty. An untouched confirm field stays clean, and a submit-time "请再次确定密码" is not wiped just because the new password changed. The watcher on `mEtSurePwd` runs the same confirm refresh. The new watcher on `mEtBeforePwd` refreshes the new-field error only when the new field already has text. Editing the old password on a fresh form must not put a strength warning on an empty new-password field.

One subtle point is the empty new password in the live path. Today, clearing the new field runs `pwdStrength("")`, and whatever that returns decides whether the warning shows. If `getNowPwdError` treated equality plainly, an empty new field with an empty old field would match, and the message would switch to "新密码不能与旧密码一致". That would be a visible change with no purpose. So the equality rule applies only when the new password is non-empty. An empty new field falls through to `pwdStrength` exactly as today. On submit this case never reaches the helper, because the "请输入新密码" check fires first.

Because of that guard, the live new-field behaviour for any text that differs from the old password is unchanged. The error is set when `pwdStrength` fails and cleared with null otherwise. The one live difference on that field is intended: when the text equals a non-empty old password, it now shows the equality message instead of the strength result. That matches what submit would say.

The three watchers all ignore `beforeTextChanged` and `onTextChanged`. Rather than repeat two empty overrides three times in the odd indentation of the current anonymous class, I will add a small private abstract static inner class that implements `TextWatcher` with those two methods empty. Each watcher then only overrides `afterTextChanged`. `TextWatcher` and `Editable` stay in use, so the imports do not change. No new imports are needed, since `TextUtils` and `Tools2Util` are already imported.

The request code stays as it is. `params.put` still reads the old and new passwords from the fields and the user id from `SharedPreferencesUtils`, and the success and logout callbacks are untouched. The `typeBundle` handling in `initViews` and `onDestroy` is unrelated and stays as it is. The binding class assigns the four view fields and calls `target.OnClick(p0)`. Those names and the `OnClick(View)` signature stay exactly the same, so the binding keeps working.

Comments that would become false need mending. The class header says only the new-password field has a watcher that flags weak passwords. It will now say all three fields are re-checked live with the submit rules and that weak passwords are refused on submit. The `OnClick` javadoc lists the check order, so it gets the strength step. The old comment inside the watcher about the error reflecting current content moves to `initData`, worded for all three watchers.

A test, most naturally a Robolectric-style activity test, should pin down several things. A password that `pwdStrength` rejects, with a matching confirm, leaves the new field showing "密码不符合要求" and sends nothing when submit is tapped. Old "a1" with new "a1" still stops at "新密码不能与旧密码一致" with no error on the confirm field. Filling new and confirm with "Abc12345" and then changing new to "Abc123456" puts "两次新密码不一致" on confirm immediately. Typing into the old field while the new field is empty leaves the new field without an error.

From the user's side the noticeable differences are these. Submit now refuses passwords the field marks as weak. The confirm field warns about a mismatch as soon as either new or confirm changes. The new field warns about matching the old password as soon as either of them changes. All message texts, the server parameters and the success flow stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. Clicking submit checks the three password fields
  * in order, then posts the old and new password with the stored user id. On success it logs out on
- * the server, wipes local preferences and opens the login screen. A watcher on the new-password
- * field flags weak passwords as the user types. When the screen was opened with a TypeBundle whose
- * type is "1", leaving it also clears the stored preferences.
+ * the server, wipes local preferences and opens the login screen. Watchers on all three fields
+ * re-apply the submit rules as the user types, and a new password that Tools2Util.pwdStrength
+ * rejects is refused on submit as well as flagged in the field. When the screen was opened with a
+ * TypeBundle whose type is "1", leaving it also clears the stored preferences.
  */
 package com.zc.zby.zfoa.me.activity;
 
@@ -47,31 +48,22 @@
      */
     private Bundle typeBundle;
 
+    private static final String ERROR_BEFORE_EMPTY = "请输入原密码";
+    private static final String ERROR_NOW_EMPTY = "请输入新密码";
+    private static final String ERROR_NOW_SAME = "新密码不能与旧密码一致";
+    private static final String ERROR_NOW_WEAK = "密码不符合要求";
+    private static final String ERROR_SURE_EMPTY = "请再次确定密码";
+    private static final String ERROR_SURE_DIFFERENT = "两次新密码不一致";
+
     /**
      * Checks stop at the first failure and put the error on that field: old empty, new empty, new
-     * equal to old, confirm empty, confirm different from new. For example, old "a1" with new "a1"
-     * fails at the third check before the confirm field is looked at.
+     * equal to old, new rejected by Tools2Util.pwdStrength, confirm empty, confirm different from
+     * new. For example, old "a1" with new "a1" fails at the third check before the strength or
+     * confirm field is looked at.
      */
     @OnClick({R.id.submit_tv})
     protected void OnClick(View view) {
-        if (TextUtils.isEmpty(mEtBeforePwd.getText().toString())) {
-            mEtBeforePwd.setError("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtNowPwd.getText().toString())) {
-            mEtNowPwd.setError("请输入新密码");
-            return;
-        }
-        if (mEtBeforePwd.getText().toString().equals(mEtNowPwd.getText().toString())) {
-            mEtNowPwd.setError("新密码不能与旧密码一致");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtSurePwd.getText().toString())) {
-            mEtSurePwd.setError("请再次确定密码");
-            return;
-        }
-        if (!mEtNowPwd.getText().toString().equals(mEtSurePwd.getText().toString())){
-            mEtSurePwd.setError("两次新密码不一致");
+        if (!validateForm()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -109,32 +101,116 @@
 
     }
 
+    /**
+     * Runs the submit checks in order and puts the message of the first failure on its field.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateForm() {
+        String before = mEtBeforePwd.getText().toString();
+        String now = mEtNowPwd.getText().toString();
+        String sure = mEtSurePwd.getText().toString();
+        if (TextUtils.isEmpty(before)) {
+            mEtBeforePwd.setError(ERROR_BEFORE_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(now)) {
+            mEtNowPwd.setError(ERROR_NOW_EMPTY);
+            return false;
+        }
+        String nowError = getNowPwdError(before, now);
+        if (nowError != null) {
+            mEtNowPwd.setError(nowError);
+            return false;
+        }
+        if (TextUtils.isEmpty(sure)) {
+            mEtSurePwd.setError(ERROR_SURE_EMPTY);
+            return false;
+        }
+        String sureError = getSurePwdError(now, sure);
+        if (sureError != null) {
+            mEtSurePwd.setError(sureError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * New-password rule shared by the watchers and the submit check: a non-empty value must differ
+     * from the old password, and the value must pass Tools2Util.pwdStrength. Returns null if it does.
+     */
+    private String getNowPwdError(String before, String now) {
+        if (!TextUtils.isEmpty(now) && before.equals(now)) {
+            return ERROR_NOW_SAME;
+        }
+        if (!Tools2Util.pwdStrength(now)) {
+            return ERROR_NOW_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Confirm rule shared by the watchers and the submit check. Returns null if it passes.
+     */
+    private String getSurePwdError(String now, String sure) {
+        return now.equals(sure) ? null : ERROR_SURE_DIFFERENT;
+    }
+
+    private void refreshNowPwdError() {
+        mEtNowPwd.setError(getNowPwdError(mEtBeforePwd.getText().toString(), mEtNowPwd.getText().toString()));
+    }
+
+    /**
+     * Leaves an empty confirm field alone so an untouched field is not flagged.
+     */
+    private void refreshSurePwdError() {
+        String sure = mEtSurePwd.getText().toString();
+        if (TextUtils.isEmpty(sure)) {
+            return;
+        }
+        mEtSurePwd.setError(getSurePwdError(mEtNowPwd.getText().toString(), sure));
+    }
+
     @Override
     public void initData() {
-        mEtNowPwd.addTextChangedListener(new TextWatcher() {
-                                             @Override
-                                             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                             }
-
-                                             @Override
-                                             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                                             }
-
-                                             @Override
-                                             public void afterTextChanged(Editable editable) {
-                                                 // Runs after every edit. The error is removed as
-                                                 // soon as Tools2Util.pwdStrength accepts the text,
-                                                 // so it always reflects the current content rather
-                                                 // than a submit attempt.
-                                                 if (!Tools2Util.pwdStrength(editable.toString()))
-                                                    mEtNowPwd.setError("密码不符合要求");
-                                                else
-                                                    mEtNowPwd.setError(null);
-                                             }
-                                         }
-        );
+        // Each watcher runs after every edit and re-applies the submit rules, so the errors always
+        // reflect the current content of the fields rather than a submit attempt.
+        mEtBeforePwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The old password takes part in the "same as old" rule of the new password.
+                if (!TextUtils.isEmpty(mEtNowPwd.getText().toString()))
+                    refreshNowPwdError();
+            }
+        });
+        mEtNowPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNowPwdError();
+                refreshSurePwdError();
+            }
+        });
+        mEtSurePwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSurePwdError();
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that only reacts once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
     }
 
     @Override
